The blur always runs exactly three box passes. For shadows that should look softer or harder, or for cheaper previews, callers need to choose how many passes run. A single pass gives a plain box blur. Today's three-argument call must keep behaving exactly as it does.

Today fastAlphaBlur scales the source, copies it to ARGB_8888 and returns early when radius is below 1. Otherwise it runs a fixed loop of three iterations, each doing a horizontal boxBlur into buffer and a vertical one back into pixels. The count 3 is hard-coded in the loop condition, and the javadoc promises "three passes for a near-Gaussian result". A caller that wants a flatter or cheaper blur can only vary radius and scale. The number of passes is what decides how close the falloff is to a Gaussian, and there is no way to change it.

I will give fastAlphaBlur a four-argument form that takes the pass count and uses it in the loop. The existing three-argument method stays and delegates with 3, so the call in Util with 1f and blurPoints gets the same bitmap as now. I considered a boolean switch between "box" and "near-Gaussian", but a count is just as simple, covers both cases, and lets a caller go above three when a smoother edge is worth the time. The old javadoc stays true for the three-argument method. The new method gets its own comment describing passes.

For edge cases, passes below 1 is treated like radius below 1: the scaled copy comes back unblurred instead of the loop silently doing nothing. Both already happen to give that result, but an explicit early return says so. Each pass floors the channel averages with integer division, so more passes also darken and thin the alpha slightly. A test should pin down that the three-argument call equals the four-argument call with 3. It should also check that passes 0 returns the scaled pixels untouched.

Take a 5×1 bitmap whose alpha row is 0, 0, 255, 0, 0, with scale 1 and radius 1, so the window is 3. With passes 1, the horizontal step gives alpha 0, 85, 85, 85, 0. At position 0 the window is the clamped 0, 0, 0, and at position 4 it is 0, 0, 0 because index 5 clamps to 4. The vertical step on a single row leaves this unchanged. Today the same call always applies two more such passes, so the result spreads further and flattens more. With passes 3 the output matches the current code exactly.

@@ -19,16 +19,29 @@
 	 * @return a new bitmap
 	 */
 	public static Bitmap fastAlphaBlur(Bitmap source, float scale, int radius) {
+		return fastAlphaBlur(source, scale, radius, 3);
+	}
+
+	/**
+	 * Box blur of all four channels with a chosen number of passes. One pass gives a plain
+	 * box blur; more passes approach a Gaussian falloff at the cost of more work.
+	 *
+	 * @param scale  the bitmap is scaled by this factor first (1 keeps its size)
+	 * @param radius blur radius in pixels; below 1 the (scaled) bitmap is returned as it is
+	 * @param passes number of horizontal plus vertical passes; below 1 the (scaled) bitmap is returned as it is
+	 * @return a new bitmap
+	 */
+	public static Bitmap fastAlphaBlur(Bitmap source, float scale, int radius, int passes) {
 		int width = Math.max(1, Math.round(source.getWidth() * scale));
 		int height = Math.max(1, Math.round(source.getHeight() * scale));
 		Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-		if (radius < 1) {
+		if (radius < 1 || passes < 1) {
 			return bitmap;
 		}
 		int[] pixels = new int[width * height];
 		int[] buffer = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		for (int pass = 0; pass < 3; pass++) {
+		for (int pass = 0; pass < passes; pass++) {
 			boxBlur(pixels, buffer, width, height, radius, true);
 			boxBlur(buffer, pixels, width, height, radius, false);
 		}
